The order form can send the product id and delivery type in digits the server cannot read. Both numbers are formatted with the device's default locale. On a phone set to a language that writes numbers with its own digits, such as Arabic or Persian, a product id like 1234567 probably goes out in that script instead of as "1234567". The order then fails or points at the wrong product for those users. The two numeric form values should always be plain ASCII digits, whatever language the device is set to.

The request builds its form body in setRequestPostValue. The session key and the six delivery text fields go in as they are. The two numeric fields, product_guid and delivery_type, are each turned into text with String.format(Locale.getDefault(), "%d", ...). The comment above those lines only deals with grouping: %d has no comma flag, so 1234567 does not become "1,234,567". That part is right, but grouping is not the only thing a locale does to %d.

When java.util.Formatter handles a decimal integer conversion such as %d, it localizes the digits as well. It takes the zero digit from the locale's DecimalFormatSymbols and shifts every digit from '0' onto that zero. For English and most European locales the zero digit is '0', so nothing visible happens, which is probably why this has gone unnoticed. For locales whose zero digit is not '0', and on Android that probably includes Arabic and Persian, each digit comes out in the local script.

Here is what that means on the wire. With product_guid 1234567 and the default locale set to Persian, the form value is probably "۱۲۳۴۵۶۷" rather than "1234567". With delivery_type 2, which one caller passes when the user chooses to receive the item, the value becomes "۲". The server expects a decimal id and one of a few known type codes. It will either fail to parse these values or read them as something else. Neither result is what the user asked for, and the user gets no clear hint that the device language caused it.

Both callers are affected. One screen sets the product guid from the product info and uses delivery type 1. The order screen sets the guid and either 2 or 3, depending on whether the item is to be received. Every order placed from a device in such a locale goes through these two lines. So this is not a rare edge case for those users: it hits every order they place.

What the server needs here is a wire format, not text for a person to read. The numbers should come out the same on every device. The fix is to stop routing them through a locale-aware formatter and use Long.toString for product_guid and Integer.toString for delivery_type. Those methods always use the ASCII digits 0 to 9, put a plain '-' in front of negative values and never add grouping. They take no locale at all, so no device setting can reach them.

The code itself suggests another way: keep String.format and pass Locale.US or Locale.ROOT instead of Locale.getDefault(). That would also give ASCII digits. But it keeps a format string and a locale argument where neither does anything useful. A later edit could also slip back to the default locale by accident, and the default locale is what causes this problem. The plain toString calls state the intent directly: write the decimal value, nothing more. A small private helper that wraps one of these is not needed either, because each is a single call that is already clear.

I also look at getRequestURL, which formats the URL with the default locale too. That call only uses %s with a String argument, and %s does not localize a plain string. The comment there says so, and it is correct. The URL text is therefore already the same on every device, so I leave that method and its comment alone. Because getRequestURL still uses Locale, the java.util.Locale import stays.

The text fields are not part of this problem. They are passed through untouched, so whatever the user typed, already trimmed by the order screen, is what gets sent. The session key is read when the body is built and is added unchanged. The comment about null text values still holds, and the order of the pairs stays exactly as it is. Only how the two numbers become strings changes.

The comment above the numeric pairs has to change, because the reason it gives is no longer the whole story. It should say that the numbers go out as ASCII digits without grouping, whatever the default locale is. It should keep the 1234567 to "1234567" example, since that still holds and shows the point. The class javadoc describes what goes into the form body, so it should also say that the two numbers are sent in ASCII digits regardless of the device locale. That is the one behaviour a reader of the class should be able to rely on.

There is also the question of whether any locale was relying on the old output. For every locale whose zero digit is '0', Formatter's %d with no flags gives the same characters as Long.toString and Integer.toString. That covers positive values, zero and, probably, negative values, since neither side adds grouping or padding. Those devices therefore send byte-for-byte what they send today. Only locales that produced other digits change, and for those the old output was never something the server could use. So this breaks nothing for callers or for the server's expected format.

Edge cases are few. product_guid is a long, and Long.toString covers its whole range, including Long.MIN_VALUE. delivery_type is an int and Integer.toString covers it in the same way. An unset product_guid or delivery_type still goes out as "0", exactly as it does today on an English device. Whether 0 should ever reach the server is a separate question. It would need a guard that this fix does not add.

A test should pin down the case that fails today. It should set the default locale to one with non-ASCII digits, such as Persian or Arabic, set product_guid to 1234567 and delivery_type to 2, and call setRequestPostValue with an empty list. It should then assert that the product_guid pair has the value "1234567" and the delivery_type pair has the value "2". A second case under Locale.US should check that the same inputs give the same strings, so English devices keep their current output.

It is also worth one assertion that the pair names and their order are unchanged. The first pair should still be "_key", followed by "product_guid", "delivery_type" and the six delivery fields in their present order. That check guards the part of the body the server already depends on. The test should restore the original default locale afterwards so it does not leak into other tests in the run.

@@ -16,7 +16,8 @@
  * Posts a new order for one product to /mall/order/create. The product id, the delivery type and
  * six delivery text fields go in the form body, along with the session key. parseResponse is
  * empty, so the response data stays unset. Callers fill the fields through the setters before the
- * form is built.
+ * form is built. The product id and the delivery type always go out as plain ASCII digits,
+ * whatever the device locale is.
  */
 public class OrderCreateRequest extends AsyncHttpRequest {
 	private long product_guid;
@@ -115,10 +116,11 @@
 	public void setRequestPostValue(List<NameValuePair> nvps) {
 		// The key is read when the body is built, not when the fields are set.
 		nvps.add(new BasicNameValuePair("_key", WJSession.sharedWJSession().getKey()));
-		// %d has no comma flag, so no grouping separator is added. For example, 1234567 becomes
-		// "1234567".
-		nvps.add(new BasicNameValuePair("product_guid", String.format(Locale.getDefault(), "%d", product_guid)));
-		nvps.add(new BasicNameValuePair("delivery_type", String.format(Locale.getDefault(), "%d", delivery_type)));
+		// The numbers go out as plain ASCII digits with no grouping separator, whatever the default
+		// locale is. A locale-aware %d would swap in the locale's own digits on some devices. For
+		// example, 1234567 becomes "1234567" on every device.
+		nvps.add(new BasicNameValuePair("product_guid", Long.toString(product_guid)));
+		nvps.add(new BasicNameValuePair("delivery_type", Integer.toString(delivery_type)));
 		// The text fields are passed as they are, and a pair is added for each one even when its
 		// value is null.
 		nvps.add(new BasicNameValuePair("delivery_person", delivery_person));
